When the interruptible work fails with an Error rather than an Exception, such as an AssertionError or a StackOverflowError, runInterruptible lets it escape without the frame cleanup that every other failure gets. The interruptible state of the frame can then be left behind for whatever the thread runs next. Also, if the cleanup itself fails, its exception replaces the real failure, and the caller never learns why the work broke. Every non-cancellation failure should be cleaned up the same way. The original failure should always be what surfaces, with any cleanup problem still recorded on it.

Today runInterruptible has two places where the work can fail. One is the label 0 branch, which sets the label and calls InterruptibleRunner.run. The other is the label 1 branch, which checks a stored result with ResultChecks.checkResultIsSuccess. Both catch CancellationException first and rethrow it untouched. Both then catch Exception into a local named exception, which falls through to InterruptibleSupport.ensureCleared(frame) and is thrown again. The comment above that call says it plainly: only Exception subclasses reach it, and an Error goes straight to the outer catch (Throwable) and through rethrowUnchecked without any cleanup.

That split has no good reason. Whatever ensureCleared resets on the frame, probably the interruption bookkeeping set up by the runner, has the same state after an Error as after an Exception. An AssertionError inside the extract function, or a StackOverflowError from deep recursion in a metadata parser, is exactly the case where leftover interrupt state could leak into unrelated work on the same thread. The metadata extraction operation passes its extract function through here, so anything thrown inside user-level parsing code takes this path.

There is a second weakness on the same path. ensureCleared runs unguarded, so if it throws, its exception replaces the one being handled. The original failure is then lost, and the caller sees only a cleanup complaint.

My plan is to widen the local from Exception to Throwable, rename it failure, and turn both catch (Exception e) clauses into catch (Throwable e). The CancellationException clauses stay first, so cancellation still passes straight through without cleanup, as the method's javadoc promises. The cleanup call gets its own small try, and any Throwable it raises is attached to the original with addSuppressed before the original is thrown. Throwing a Throwable-typed local is legal here because the whole body already sits inside try { ... } catch (Throwable throwable), which hands the failure to rethrowUnchecked. The object that finally leaves is therefore the same instance that was caught.

I could have added a second cleanup call in the outer catch instead. That would fire on everything, including cancellation, the illegal-label case and failures thrown before a frame exists. That is wrong for cancellation and harder to reason about. Keeping the cleanup at the single point where failures already meet keeps the behaviour local and matches the existing comment structure. I also prefer addSuppressed to wrapping in a new exception, because callers that test the exception type, such as checks for IOException, keep working unchanged.

There are edge cases. If ensureCleared rethrows the very same object it was given, addSuppressed would throw IllegalArgumentException for self-suppression, so I only attach the cleanup failure when it is a different instance. If the stored result in the label 1 branch is an Error, it now also goes through cleanup, which is consistent with the label 0 branch. Errors raised before the frame is built, or the illegal-state throw for an unknown label, still go straight out as before, because they never reach either catch.

Here are two examples. Suppose the function throws StackOverflowError on the first call. Today the label becomes 1, run throws, neither catch matches, and the Error leaves through rethrowUnchecked with ensureCleared never called. Afterwards the Error is caught into failure, ensureCleared(frame) runs, and the same StackOverflowError is thrown. Now suppose the function throws an IOException and ensureCleared then throws an IllegalStateException. Today the caller receives the IllegalStateException and the IOException is gone. Afterwards the caller receives the IOException, and getSuppressed() holds the IllegalStateException.

The comment above the cleanup has to be rewritten, since it states the opposite of the new behaviour. The javadoc should mention both Errors and the suppressed cleanup failure. A test should pin down four things: an Error from the function triggers ensureCleared and is rethrown as the same instance; a CancellationException never triggers it; a failing cleanup leaves the original as the thrown exception with the cleanup failure in getSuppressed(); and a cleanup that rethrows the same instance does not cause an IllegalArgumentException.

@@ -23,8 +23,9 @@
 
     /**
      * Runs {@code function} interruptibly on {@code context}. Cancellation is
-     * rethrown as is; other failures are rethrown after
-     * {@link InterruptibleSupport#ensureCleared}.
+     * rethrown as is; other failures, Errors included, are rethrown after
+     * {@link InterruptibleSupport#ensureCleared}. If that cleanup fails too, its
+     * failure is recorded as suppressed on the original one, which is still thrown.
      */
     public static final Object runInterruptible(SuspendContinuation continuation, Function0 function, DispatchContext context) {
         try {
@@ -58,7 +59,9 @@
             Object result = frame.result;
             CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
             int label = frame.label;
-            Exception exception;
+            // Any failure other than cancellation, Errors included, is held here so that the
+            // frame cleanup runs before it leaves.
+            Throwable failure;
             CancellationException cancellation;
             // Label 1 means a previous call suspended, so the result stored in the frame is
             // checked and returned rather than rerunning the function.
@@ -72,8 +75,8 @@
                 } catch (CancellationException e) {
                     cancellation = e;
                     throw cancellation;
-                } catch (Exception e) {
-                    exception = e;
+                } catch (Throwable e) {
+                    failure = e;
                 }
             } else {
                 ResultChecks.checkResultIsSuccess(result);
@@ -91,14 +94,21 @@
                 } catch (CancellationException e) {
                     cancellation = e;
                     throw cancellation;
-                } catch (Exception e) {
-                    exception = e;
+                } catch (Throwable e) {
+                    failure = e;
                 }
             }
-            // Only Exception subclasses reach this point; an Error goes straight to the outer
-            // catch without ensureCleared.
-            InterruptibleSupport.ensureCleared(frame);
-            throw exception;
+            // Every failure except cancellation reaches this point, Errors included, so the
+            // frame is always cleared before the failure leaves. A problem raised by the
+            // cleanup itself is attached to the original failure rather than replacing it.
+            try {
+                InterruptibleSupport.ensureCleared(frame);
+            } catch (Throwable cleanupFailure) {
+                if (cleanupFailure != failure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+            throw failure;
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
